The session result screen gives the number of words studied and a bare count of right answers, so learners must work out for themselves how well they did. Show the share of words answered right as a percentage beside the word total, so that sessions of different lengths can be compared at a glance.

The headline in tvCount is built only from wordNum, so it reads "学习单词：10" whether the learner got everything right or nothing. The next number, tvRightNum, is the bare size of rightWords. Seven right out of ten and seven right out of thirty therefore show the same right count, and the learner has to do the division. Both inputs are already in hand when the headline is set, because rightWords is read from the intent just before it.

I put the percentage into the existing tvCount text instead of giving it a view of its own, since that would need a layout change for one short figure. The divisor is wordNum, not the sum of the right and wrong lists: the comment by the right count describes the ring as 7/10 for ten words, and the percentage should agree with that ring. A small method, buildCountText, keeps the zero case and the rounding out of bindData.

With wordNum 10 and seven right words, the headline is "学习单词：10" today and becomes "学习单词：10，正确率：70%". With 200 words and 199 right, rounding to the nearest whole number would claim 100% despite a mistake, so I let integer division round down and the screen says 99%. The cost is that two out of three shows 66% and not 67%, which I accept so that 100% always means every word was right. If wordNum is 0 there is nothing to divide by, and the headline keeps its present form with no percentage.

A missing right list gains no new handling: the line that fills tvRightNum already calls size() on it straight afterwards, so that case fails today as well. A test should pin down the 70% example, 199 of 200 giving 99%, no right words giving 0%, and a zero total leaving the text as it is. The longer text probably fits where tvCount sits, but that still has to be checked on a narrow screen.

@@ -131,7 +131,7 @@
         rightWords = (List<ReciteWord>) getIntent().getSerializableExtra("rightWordList");
         wrongWords = (List<ReciteWord>) getIntent().getSerializableExtra("wrongWordList");
 
-        tvCount.setText("学习单词：" + wordNum);
+        tvCount.setText(buildCountText());
 
         tvRightNum.setText(rightWords.size() + "");
         // With 10 words, 7 right and 3 wrong, the right ring animates to 7/10 and the wrong ring
@@ -169,6 +169,19 @@
         if (rightWords != null && !rightWords.isEmpty()) {
             saveRightResult();
         }
+    }
+
+    // 学习单词数，附带正确率
+    public final String buildCountText() {
+        String text = "学习单词：" + wordNum;
+        // With no words in total there is no share to show.
+        if (wordNum <= 0) {
+            return text;
+        }
+        // Measured against the same total as the progress rings. Integer division rounds down, so
+        // 199 right out of 200 gives 99% and 100% is shown only when every word was right.
+        int accuracy = rightWords.size() * 100 / wordNum;
+        return text + "，正确率：" + accuracy + "%";
     }
 
     public final void initLayoutManagers() {
